The document test (kind 18) and the plain file test (kind 20) in FilterMapFunction accept only names ending in .xp3. A screen that wants to offer game archives with another extension cannot use either of them. Let the code that creates the function choose which file extensions count as archives, still ignoring case, and have both tests follow the same choice. An extension that could never be a sensible one, such as an empty string, should be refused at creation. Anyone who chooses nothing must keep getting .xp3 only, and existing construction with just a kind must keep working.

Kinds 18 and 20 answer the same question for two input types. Kind 18 takes a d5.a_2, checks `document.g()` and then tests whether `document.c()` ends with ".xp3", while kind 20 takes a File, checks `isFile` and then tests `file.name` in the same way. Both pass `true` as the second argument of `endsWith`, so case is ignored. The extension is a literal in each branch, and the constructor takes nothing but `kind`, so a caller has no means of asking for any other archive type.

The obvious alternative is to add more kinds, one per extension and input type. That would need two new numbers for each extension, and a caller who wants two extensions at once would still need a further kind or would have to combine two functions. The extension is a parameter of an existing test, not a new test, so I prefer to pass it to the constructor. I make it a list called `archiveExtensions`, because accepting .xp3 together with something else is the most likely request.

The list defaults to one entry, ".xp3", so an instance built from a kind alone gives the same answers as today. A Kotlin default value is enough for Kotlin source, but Java code does not see it, and the one-argument constructor would disappear for such callers. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the int. I do not know whether any Java caller exists, but the annotation costs nothing. The list becomes a readable property, just as `kind` already is.

Both branches should go through one private helper, `hasArchiveExtension`, which returns true when any entry matches the end of the name with case ignored. This matters more than saving a line: if each branch looped over the list itself, a later change to the matching rule could reach documents and miss plain files. The checks `document.g()` and `file.isFile` stay in front of the helper call, so a rejected item still short-circuits before its name is compared.

A configurable ending brings one new hazard. `endsWith("")` is true for every string, so an empty entry would silently turn the filter into one that accepts every file. An entry without its dot is nearly as bad, since "xp3" would also match a file called dataxp3. I check every entry in an `init` block and require a leading dot with at least one character after it. A bad list then fails with IllegalArgumentException where it is supplied, not later as a puzzling file listing. The default entry passes this check, so existing construction cannot start to throw.

An empty list is different, and I allow it. It has a clear meaning, namely that no extension is accepted, and `any` on an empty list returns false, so kinds 18 and 20 reject everything. The KDoc states this, and it also says that the other kinds ignore the list. The comment at the top of the file speaks of case-insensitive .xp3 files, which would no longer be the full truth, so it has to describe the accepted extensions and name .xp3 as the default.

Take kind 20 with an existing regular file called patch.zip. Today the result is false, because the name is compared with ".xp3" only. With the new lines and no list given it is still false, but with a list of ".xp3" and ".zip" it becomes true. A regular file called DATA.XP3 gives true today, and it gives true afterwards both with the default and with that list.

Tests should pin the default first: kind 20 built from the kind alone accepts DATA.XP3 and rejects patch.zip. Next, a two-entry list should accept both names, a directory called old.zip should still be rejected, and an empty list should reject DATA.XP3. Construction with "", "." or "zip" should throw IllegalArgumentException. Kind 18 deserves the same name cases if a d5.a_2 can be built in a test, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Maps one argument to a result chosen by kind. The results include game ids, entry keys, doubled,
  * negated or unchanged ints, zip entry names and name-and-size pairs as FileInfo. Other kinds are
- * tests for native-library paths, case-insensitive .xp3 files, a process uid matching this
- * process, launch types starting with internal., and minimum string lengths. Several kinds return
- * Unit or a trimmed regex match. Each input is cast without checks, so an argument of the wrong
- * type throws ClassCastException.
+ * tests for native-library paths, files with an accepted archive extension (.xp3 by default, in
+ * any case), a process uid matching this process, launch types starting with internal., and
+ * minimum string lengths. Several kinds return Unit or a trimmed regex match. Each input is cast
+ * without checks, so an argument of the wrong type throws ClassCastException.
  */
 package app.ui
 
@@ -17,9 +17,24 @@
 import java.io.File
 import java.util.zip.ZipEntry
 
-class FilterMapFunction(
+/**
+ * [archiveExtensions] lists the file extensions that kinds 18 and 20 accept, ignoring case. Each
+ * one is a dot followed by at least one character. An empty list makes both kinds reject every
+ * file. The other kinds ignore the list.
+ */
+class FilterMapFunction @JvmOverloads constructor(
     val kind: Int,
+    val archiveExtensions: List<String> = DEFAULT_ARCHIVE_EXTENSIONS,
 ) : Function1<Any?, Any?> {
+    init {
+        // An empty extension would match every name, so a bad list fails here, not while filtering.
+        for (extension in archiveExtensions) {
+            require(extension.length > 1 && extension.startsWith('.')) {
+                "Archive extension must be a dot followed by a name: \"$extension\""
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> b0.c_2(x4.o_2.a(b0.y_2.b))
@@ -49,7 +64,7 @@
             17 -> (p1 as String).split('/').getOrNull(1)
             18 -> {
                 val document = p1 as d5.a_2
-                document.g() && document.c().endsWith(".xp3", true)
+                document.g() && hasArchiveExtension(document.c())
             }
             19 -> {
                 val document = p1 as d5.a_2
@@ -59,7 +74,7 @@
             }
             20 -> {
                 val file = p1 as File
-                file.isFile && file.name.endsWith(".xp3", true)
+                file.isFile && hasArchiveExtension(file.name)
             }
             21 -> {
                 val file = p1 as File
@@ -84,4 +99,14 @@
             else -> (p1 as MatchResult).value.trim()
         }
     }
+
+    // Shared by kinds 18 and 20, so documents and plain files follow the same rule.
+    private fun hasArchiveExtension(name: String): Boolean {
+        return archiveExtensions.any { extension -> name.endsWith(extension, true) }
+    }
+
+    private companion object {
+        // Used when the caller chooses no extensions.
+        val DEFAULT_ARCHIVE_EXTENSIONS = listOf(".xp3")
+    }
 }
